The font download can record a data version it never fetched. The version row is read before paging starts and again when the fonts are saved. If the row moves in between, the pages may come from two versions, yet the newer one is marked as done and its changes are probably missed until the next bump.

Restart the download when the font version moves, at most three passes in all. If it is still moving, save what the last pass fetched, but only mark a version as done if the download started from it. Print a failed page's stack trace only once. Existing calls must keep working.

The font sync has two moments at which it looks at the version row. `fetchVersionedFonts` reads it once to decide whether a download is needed, and `saveFonts` reads it again after all pages have arrived. Nothing connects the two reads. The second one copies whatever `font` holds at that moment into `fontLast`, even if that value appeared while the pages were still coming in.

That matters because paging is slow compared with a row update. Each page is a network request, and a long font list needs several of them. The screens run independently: both the font view model and the shop view model call `syncOnline`, so one screen's version check can probably rewrite the row while the other's download is halfway through. I infer that from the shape of `syncOnline`; how `checkVersion` writes the row still has to be checked.

Take a concrete case with `font` at 7, `fontLast` at 6 and 250 fonts on the server. The download requests offsets 0, 100 and 200. Suppose the row's `font` becomes 8 while offset 100 is being fetched. Under the present lines all three pages are merged, although the first one was served before the move. `saveFonts` then reads `font` as 8, sees that it differs from 6, and writes 8 into `fontLast`. A font changed in version 8 that sits on the first page is therefore not picked up. Since `isFontChanged` presumably compares the two fields, no later sync goes back for it.

The smallest remedy is to remember the `font` value from the first read and let `saveFonts` mark the row only if it still holds that value. That stops the false claim, and I want it in any case. On its own, however, it saves a list that may mix two versions and leaves the repair to some later sync, which may be a long time away. It also keeps requesting pages after the answer is already known to be stale.

So I also check the row during paging. After every page, `fetchAllFontPages` asks its caller whether the download is still current, and it returns false as soon as the answer is no. `fetchVersionedFonts` then begins another pass with a new list, reading the row again. In the example above, the check after offset 100 fails, offset 200 is not requested in that pass, and the second pass fetches offsets 0, 100 and 200 with 8 as its version. `saveFonts` finds 8 in the row and sets `fontLast` to 8, which is now true.

Saving each page as it arrives is another possibility, but it conflicts with the rule the present comments state: a failure must not leave a partial list saved. The gate skips the download when the version is unchanged and the table is not empty, so a first load that failed after one saved page could pass for a finished one. I keep the list in memory until a pass is complete, and an abandoned pass is simply dropped.

Restarting needs a limit, because a row that keeps changing could otherwise hold the loop forever. I allow three passes. The first two give up when the row moves. The third ignores the row while paging and runs to the end, because a list that is possibly mixed is better than an empty font table, and it is what the present code would save anyway. If the row has moved during that third pass, `saveFonts` leaves `fontLast` alone. With `font` starting at 7 and moving once in every pass, the fonts are merged, `fontLast` stays at 6, and the next sync should therefore try again.

Each pass repeats the original gate instead of going straight to the download. If another sync has already fetched and recorded the new version, `isFontChanged` should be false and the table is no longer empty, so the second pass returns without a request. Two syncs that are both still downloading can fetch the same pages twice. That costs traffic but not correctness, and sharing one download between callers is a separate question.

There is also a narrow window between the last check in paging and the merge. The comparison in `saveFonts` covers it: the fonts are saved, the row is not marked, and a later sync picks up the difference. The comparison reads the row after the merge, at the same point where it is read today, so the window in which a move can go unnoticed shrinks to the gap between that read and the insert. Closing that gap would take a database transaction, and I leave it as it is.

A missing row needs care. At the start of a pass it still means there is nothing to compare, so nothing is fetched. If the row disappears during paging, I treat the download as current. The present code would merge the fonts in that case and skip the marking, and the new code does the same. Reading the row between pages does add one side effect: an exception from that read now ends the download quietly, in the same way as a failed page, because it happens inside the same `try`.

`fetchAllFontPages` currently calls itself for each further page. Passing the check down through the recursion and its result back up would be clumsy, so I turn it into a loop and move the single request into its own function. The paging rule does not change: only a page of exactly 100 items asks for the next one, so 250 fonts use three requests, and exactly 200 fonts use a third request that returns nothing. The loop also fixes an awkward detail. Today every level of the recursion catches, prints and rethrows, so a failure at offset 200 prints its stack trace three times. In the loop it is printed once.

The public functions stay compatible. `fetchAllFontPages` gains a trailing check that defaults to always true, and it now returns whether it reached the end, which a caller may ignore. `saveFonts` gains an optional `fontVersion`; without it, the function marks whatever the row holds, as it does now. I type that parameter as `Any?` because the value is only ever compared for equality with `font`. `fetchVersionedFonts` still returns nothing and takes the same two arguments, so the existing test call and the view models need no change.

Cancellation and errors keep their meaning. A `CancellationException` is rethrown from the pass, and any other failure ends the whole sync without saving, rather than using up another pass. Only a moved version leads to a restart. If I retried failed requests here as well, a device without a connection would run through three attempts for no benefit, and that is not the problem at hand.

A test should pin down four things. With a version that moves from 7 to 8 during the second page, the sync should request offset 0 again, save only the second list and set `fontLast` to 8. With a version that moves in every pass, it should stop after three passes, save the last list and leave `fontLast` as it was. With a steady version and 250 fonts, there should be exactly three requests and one save. Finally, a failure on a later page should save nothing and leave the row untouched.

@@ -15,26 +15,43 @@
 
 object FontRepository {
 
-    /** Fetch all fonts from the API when the version flags a font change or the font table is empty. */
+    /** Number of fonts in a full page of the API's font list. */
+    private const val FONT_PAGE_SIZE = 100
+
+    /** How often a font download may start before a moving version is no longer waited out. */
+    private const val MAX_FONT_PASSES = 3
+
+    /**
+     * Fetch all fonts from the API when the version flags a font change or the font table is empty.
+     * The download starts over when the font version moves while pages are being fetched.
+     */
     suspend fun fetchVersionedFonts(
         api: ApiService,
         db: FrameDatabase
     ) = withContext(Dispatchers.IO) {
-        val versionDao = db.versionDao()
-        val v = versionDao.getVersion() ?: return@withContext
-        // Without a version row there is nothing to compare, so nothing is fetched. Otherwise
-        // fetch when fonts changed, or when the table is empty even if they did not.
-        if (!v.isFontChanged && !db.fontDao().isEmpty()) return@withContext
+        for (pass in 1..MAX_FONT_PASSES) {
+            val v = db.versionDao().getVersion() ?: return@withContext
+            // Without a version row there is nothing to compare, so nothing is fetched. Otherwise
+            // fetch when fonts changed, or when the table is empty even if they did not.
+            if (!v.isFontChanged && !db.fontDao().isEmpty()) return@withContext
 
-        val items = ArrayList<Font>()
-        try {
-            fetchAllFontPages(api, items, 0)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            return@withContext
+            val fontVersion = v.font
+            // The last pass runs to the end even if the version moves again. Its fonts are
+            // saved, but saveFonts then leaves the version unmarked.
+            val isLastPass = pass == MAX_FONT_PASSES
+            val items = ArrayList<Font>()
+            val isComplete = try {
+                fetchAllFontPages(api, items, 0) { isLastPass || isFontVersion(db, fontVersion) }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                return@withContext
+            }
+            if (isComplete) {
+                saveFonts(db, items, fontVersion)
+                return@withContext
+            }
         }
-        saveFonts(db, items)
     }
 
     /** Sync fonts, checking the data version first when the preset store is not ready. */
@@ -90,35 +107,62 @@
         dao.insertAll(merged)
     }
 
-    /** Merge new fonts into DB and update version tracker. */
-    suspend fun saveFonts(db: FrameDatabase, items: MutableList<Font>) {
+    /**
+     * Merge new fonts into DB and update version tracker. [fontVersion] is the font version the
+     * items were fetched for; without it, the version now in the row is taken as fetched.
+     */
+    suspend fun saveFonts(db: FrameDatabase, items: MutableList<Font>, fontVersion: Any? = null) {
         db.fontDao().mergeAll(items)
         val vDao = db.versionDao()
         vDao.getVersion()?.apply {
-            // The row is rewritten only when fontLast differs from font.
-            if (fontLast != font) {
+            // The row is rewritten only when fontLast differs from font, and only when font is
+            // still the version that was fetched. Otherwise the next sync has to fetch again.
+            val isFetchedVersion = fontVersion == null || font == fontVersion
+            if (isFetchedVersion && fontLast != font) {
                 fontLast = font
                 vDao.insert(this)
             }
         }
     }
 
-    /** Recursively fetch all pages of fonts from the API. */
-    suspend fun fetchAllFontPages(api: ApiService, out: MutableList<Font>, offset: Int) {
-        // A failure ends paging and is rethrown, so the caller does not save a partial list.
+    /** Whether the version row still holds [fontVersion]. A missing row counts as unchanged. */
+    private suspend fun isFontVersion(db: FrameDatabase, fontVersion: Any?): Boolean {
+        val v = db.versionDao().getVersion() ?: return true
+        return v.font == fontVersion
+    }
+
+    /**
+     * Fetch all pages of fonts from the API, starting at [offset]. [isCurrent] is asked after
+     * every page. Returns false when it ended paging early, so that [out] must not be saved.
+     */
+    suspend fun fetchAllFontPages(
+        api: ApiService,
+        out: MutableList<Font>,
+        offset: Int,
+        isCurrent: suspend () -> Boolean = { true }
+    ): Boolean {
+        var nextOffset = offset
+        // Only a full page requests the next. For 250 fonts: offsets 0, 100 and 200, stopping
+        // after 50. For exactly 200, offset 200 returns empty and paging stops.
+        do {
+            val page = fetchFontPage(api, nextOffset)
+            out.addAll(page)
+            if (!isCurrent()) return false
+            nextOffset += FONT_PAGE_SIZE
+        } while (page.size == FONT_PAGE_SIZE)
+        return true
+    }
+
+    /** Fetch the single page of fonts that starts at [offset]. */
+    private suspend fun fetchFontPage(api: ApiService, offset: Int): List<Font> {
+        // A failure is rethrown and ends paging, so the caller does not save a partial list.
         try {
             val page = ArrayList<Font>()
             val response = api.getFontList(offset)
             for (font in response.results) {
                 page.add(font)
             }
-            if (page.isNotEmpty()) {
-                out.addAll(page)
-                // Pages hold 100 items, and only a full page requests the next. For 250 fonts:
-                // offsets 0, 100 and 200, stopping after 50. For exactly 200, offset 200 returns
-                // empty and paging stops.
-                if (page.size == 100) fetchAllFontPages(api, out, offset + 100)
-            }
+            return page
         } catch (ex: Exception) {
             ex.printStackTrace()
             throw ex
